When the system recreates the popup, for example after a rotation, its texts come back but its listener does not. The dialog then looks intact, yet tapping either button only closes it and the screen that opened it never learns of the choice. Make button clicks keep reaching that screen after recreation when the listener is the hosting activity, the popup's parent fragment, or a fragment in the same fragment manager. Existing callers must work unchanged, and a listener set explicitly must still win. Any other kind of listener may stay lost, but the documentation should say so.

The popup treats its two kinds of input differently. The three texts travel in the arguments, and onCreate reads them back with getString, so a recreated instance has them again. The listener is only assigned to a field by setListener. The framework builds the new instance itself and knows nothing about that field, so it is null from then on. The comments on the fields and on setListener already admit this.

The result is a quiet failure. The setListener comment says that with a null listener clicks still reach dismiss(), so the user sees a normal dialog, taps a button, and it goes away as if the choice had been taken. For a popup whose purpose is to ask for one of two actions, losing the answer is worse than showing no dialog, because nothing tells the user or the calling screen that anything went wrong.

I know of one caller, a login fragment that implements the listener interface, passes itself to setListener and shows the popup through getFragmentManager(). That is probably the typical shape: the listener is itself an object the framework recreates, and it lives in the same fragment manager as the popup. So the information needed to reconnect the two exists; it only has to be written down when state is saved.

The listener cannot simply go into the arguments beside the texts. It is a live object, and serialising a fragment or an activity makes no sense. What can be saved is where to find it. In onSaveInstanceState I compare the listener with getActivity() and getParentFragment(), and otherwise check whether it is a Fragment whose manager is the popup's own. The outcome is stored as a small integer, and for a fragment in the same manager putFragment also stores a reference that the manager can resolve later.

I considered calling setTargetFragment inside setListener, which would also survive recreation. The trouble is that setListener runs before show(), when the popup does not yet know which manager it will join, and the framework rejects a target that turns out to belong to another manager. A caller who shows the popup in a child manager and passes the parent would then start to crash. Deciding at save time avoids that, because by then the popup is attached and all three relations can be tested.

Another option is to skip saving and, after recreation, take whichever of the parent or the activity happens to implement the interface. That would miss the login caller, which is neither. It could also deliver clicks to the wrong object, for instance an activity that implements the interface for a different popup while this one had a private listener. Recording the actual owner means only the object that was really registered gets its successor called.

Restoring belongs in onCreate, next to the texts. At that point the activity and parent are available, and the manager has already instantiated the fragments it is restoring, so getFragment can return the new listener instance even if that fragment has not finished its own creation. That is fine, since clicks arrive only once the dialog is on screen. The lookup runs only with a saved state and only while the field is still null, so a host that has already called setListener on the new instance keeps its choice, and a later call replaces the restored listener as well.

Take the login case with a rotation while the dialog is open. Today the new popup has its message and both button texts, but listener is null, so a tap on the primary button closes the dialog and onPrimaryClicked is never called. With the new lines the owner is saved as OWNER_FRAGMENT, which is 3, together with the fragment reference; onCreate resolves it to the recreated login fragment, and the same tap calls onPrimaryClicked on that instance before the dialog closes.

Now take an anonymous listener object. It is neither the activity, nor the parent, nor a Fragment, so the saved value is OWNER_NONE, which is 0, and the restored listener is null, exactly as at present. A fragment living in some other manager ends the same way, as does one already removed from its manager, since its getFragmentManager() no longer matches. This matters because putFragment throws for a fragment that is not in the manager, so the identity check is what keeps saving safe. I prefer an honest limit written in the interface comment to guessing a recipient.

The restored owner is checked with instanceof before the cast. For the same class recreated this always holds, but a host may be replaced by a different class between launches, and a null listener is already a supported state. Repeated recreation needs nothing more: the restored object lands in the same field, so the next save classifies it again.

Nothing changes in the public surface: newInstance, setListener and the two interface methods keep their signatures, and a popup that is never recreated behaves as before. The visible difference is that callbacks now arrive on a recreated screen. It still has to be checked that the login fragment can handle them when its own fields have been rebuilt, because until now that path did not run.

A test should recreate the host with the popup open and assert that each button reaches the new listener instance exactly once, for a fragment in the same manager, a parent fragment and an activity. It should also pin that a plain listener object yields a popup that still closes without an exception, that a listener set before the popup's onCreate is not overwritten, and that a second recreation works like the first.

@@ -2,6 +2,7 @@
  * Shows a message dialog without a title and with two buttons, each reporting its click to an
  * optional listener and then dismissing. newInstance puts the texts in the arguments, onCreate
  * copies them into fields, and onCreateView binds them. The caller shows the popup itself.
+ * onSaveInstanceState notes where the listener lives, so that a recreated popup can find it again.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renletix.leumicard.R;
 
@@ -22,8 +24,20 @@
 public class FailWithApproveBtnPopup extends DialogFragment {
 
     /**
-     * Copied from the arguments in onCreate, so they are rebuilt when the fragment is recreated,
-     * unlike the listener.
+     * Saved state keys: the kind of object the listener is, and the reference to it when it is a
+     * fragment in the same fragment manager.
+     */
+    private static final String LISTENER_OWNER = "LISTENER_OWNER";
+    private static final String LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
+
+    /**
+     * Copied from the arguments in onCreate, so they are rebuilt when the fragment is recreated.
+     * The listener is looked up again from the saved state instead.
      */
     private String message;
     private String primaryButtonText;
@@ -31,7 +45,8 @@
     private FailWithApproveBtnListener listener;
 
     /**
-     * Any text may be null. The caller must call show() and, to receive clicks, setListener.
+     * Any text may be null. The caller must call show() and, to receive clicks, setListener. See
+     * FailWithApproveBtnListener for the listeners that survive recreation.
      */
     public static FailWithApproveBtnPopup newInstance(String message, String primaryButtonText, String secondaryButtonText) {
         Bundle args = new Bundle();
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Kept only in a field, not in the arguments. When it is null, clicks still reach dismiss().
+     * Kept in a field, not in the arguments. A listener set here takes precedence over one found
+     * again after recreation. When it is null, clicks still reach dismiss().
      */
     public void setListener(FailWithApproveBtnListener listener){
         this.listener = listener;
@@ -58,6 +74,9 @@
         message =getArguments().getString("MESSAGE");
         primaryButtonText = getArguments().getString("PRIMARY_BTN");
         secondaryButtonText = getArguments().getString("SECONDARY_BTN");
+        if(savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +117,57 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findListenerOwner();
+        outState.putInt(LISTENER_OWNER, owner);
+        if(owner == OWNER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerOwner() {
+        if(listener == null) {
+            return OWNER_NONE;
+        }
+        if(listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if(listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        // putFragment throws for a fragment of another manager, so only the same one counts.
+        if(listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    private FailWithApproveBtnListener restoreListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(LISTENER_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+                break;
+        }
+        if(owner instanceof FailWithApproveBtnListener) {
+            return (FailWithApproveBtnListener) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Found again after recreation when implemented by the hosting activity, the parent fragment or
+     * a fragment in the popup's own fragment manager. Any other listener must be set again.
+     */
     public interface FailWithApproveBtnListener {
         void onPrimaryClicked();
 
